The barcode area in the decode result depends on where the code lies in the picture. Each edge is widened by a fraction of its own coordinate, so the same code gets a thin box near the top left and a wide one near the bottom right. When ZXing returns no result points, the area is meaningless, with a huge x and a negative width.

The margin should follow the size of the code, equally on every side. If the points give no measurable size, report the whole picture. The area must always stay inside the picture, because callers use it to locate the code.

The growth step is where position leaks into the area. Each edge is changed by margin times the edge itself: `x0 -= (x0 * margin).toInt()`, and the same pattern for the other three. The coordinate of an edge says how far it lies from the origin of the picture, not how big the code is. A margin is meant to leave some room around the code, so the quantity to scale is the size of the box around the points.

A linear code shows the effect best, because ZXing usually reports its points on a single row. Take a 640 by 480 picture, margin 0.1, and points at x 50 and x 250, both at y 300. The present lines give x0 45, x1 275, y0 270 and y1 330, so the rectangle has x 45, y 330, width 230 and height 60. Move the same code up to y 20 and the vertical edges become 18 and 22, which leaves a height of 4. Nothing about the code has changed except its row. The horizontal edges are also uneven, since the left one moves by 5 and the right one by 25.

The second problem is an empty set of points. `x0` and `y0` start at `Int.MAX_VALUE` and `x1` starts at `Int.MIN_VALUE`, and only a point replaces those values. With no point and margin 0.1, `x0` ends near 1.93 billion. `x1` overflows when its negative growth is added, becomes a large positive number and is then clamped to the picture width. The rectangle therefore starts far outside the picture and has a width of roughly minus 1.93 billion. As far as I know, some ZXing readers, such as the one for MaxiCode, return a result with text but no points, so this is probably reachable with ordinary input.

The obvious repair is to scale the growth per axis, by `x1 - x0` for the horizontal edges and by `y1 - y0` for the vertical ones. That fails for the linear code above: its box has height 0, so the vertical growth would also be 0 and the area would collapse to a line. I take the longer side as the size of the code and move all four edges by that one distance. It works equally for a linear code that runs vertically, and a roughly square code gets an even border.

With the new lines the linear example has size 200 and growth 20. At y 300 the edges are 30, 270, 280 and 320, so the rectangle has x 30, y 320, width 240 and height 40. At y 20 the vertical edges are 0 and 40, and the height is again 40. The width and height now differ between positions only when an edge reaches the border of the picture and is clamped.

For an empty set of points I have to avoid the subtraction altogether, because the difference of the two start values overflows an `Int` and does not come out as 0. The size is therefore set to 0 explicitly when `points` is empty. A single point, or several points that truncate to the same pixel, also gives size 0, and there is nothing to scale in that case either. Both cases report the whole picture, which for 640 by 480 is x 0, y 480, width 640 and height 480. Throwing would be worse, since the decoded text is still good and the caller would lose it only because the location is unknown.

The clamp is also one-sided at present: `x0` and `y0` are only kept from falling below 0, while `x1` and `y1` are only kept from exceeding the picture. If a box lies wholly beyond one border, the start can pass the end and a side becomes negative. Limiting every edge to the range from 0 to the picture dimension rules that out, and a box outside the picture shrinks to a side of 0. Both the grown box and the whole picture pass through the same helper, so there is one place that builds the `Rectangle`.

One convention has to survive: `Rectangle` is given `y1`, the larger y edge, as its `y`. It looks odd next to `x`, which takes the smaller edge, but code that consumes the area probably relies on it. The helper therefore keeps `y` on the larger edge and says so in its comment.

`BarcodeDecoderImp` calls `map` with a `Pair` of result and image, and that call stays valid because neither the signature nor the constructor changes. What it receives does change, since areas have different dimensions for nearly every code. The value that `PictureResultMapperDefinition` passes for the margin was presumably chosen under the old meaning, so it still has to be checked whether it gives a comfortable border now. I document the parameter so that its new meaning is clear.

Tests should pin the linear code at both rows and require the same width and height, with the exact rectangles above. A code close to a corner should show that clamping shortens only the sides that reach the border. An empty point array and a single point should both return the whole picture. A margin of 0 deserves a case as well: the box is then not grown, so a linear code on one row still has height 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a ZXing decode result and its source picture into a DecodeResult holding the SDK's own
  * barcode type, the decoded text and a bounding area. The area is the box around the result
- * points, widened by the margin fraction and clamped to the picture's width and height. The ZXing
- * format is matched one to one onto BarcodeType.
+ * points, grown on every side by the margin fraction of its longer side and clamped to the
+ * picture. If the points have no measurable size, the area is the whole picture. The ZXing format
+ * is matched one to one onto BarcodeType.
  */
 package eu.wellevex.sdk.modules.scan.barcode.model.mapper
 
@@ -16,12 +17,18 @@
 
 /**
  * Mapper from ZXING [Result] to local [DecodeResult].
+ *
+ * @param margin fraction of the longer side of the box around the code by which the area grows on
+ * every side.
  */
 class PictureResultMapper(private val margin: Float) :
         Mapper<Pair<Result, PictureImage>, DecodeResult>() {
 
     override fun map(model: Pair<Result, PictureImage>): DecodeResult {
+        val picture = model.second
+
         // The edges start at the opposite extremes so that the first point sets all four of them.
+        // Without any point they keep these values.
         var x0 = Int.MAX_VALUE
         var y0 = Int.MAX_VALUE
         var x1 = Int.MIN_VALUE
@@ -38,24 +45,20 @@
             if (it.y < y0) y0 = it.y.toInt()
         }
 
-        // Grow the bounding box by the margin and clamp it to the image
-        y1 += (y1 * margin).toInt()
-        // Each edge moves by margin times its own coordinate, not by the box size. With margin
-        // 0.1, x0 50 becomes 45 and x1 200 becomes 220.
-        x0 -= (x0 * margin).toInt()
-        x1 += (x1 * margin).toInt()
-        y0 -= (y0 * margin).toInt()
+        // The longer side of the box stands for the size of the code, because the points of a
+        // linear code usually lie on one row and give a height of 0. The start values of the edges
+        // must not be subtracted, as that overflows.
+        val size = if (points.isEmpty()) 0 else maxOf(x1 - x0, y1 - y0)
 
-        x0 = if (x0 < 0) 0 else x0
-        y0 = if (y0 < 0) 0 else y0
-        y1 = if (y1 > model.second.height) model.second.height else y1
-        x1 = if (x1 > model.second.width) model.second.width else x1
-
-        val rect = Rectangle(
-                x = x0,
-                y = y1,
-                width = x1 - x0,
-                height = y1 - y0)
+        val rect = if (size > 0) {
+            // All four edges move by the same distance. With margin 0.1, a box that is 200 wide
+            // and 80 high grows by 20 on every side, wherever it lies in the picture.
+            val growth = (size * margin).toInt()
+            clampedArea(picture, x0 - growth, y0 - growth, x1 + growth, y1 + growth)
+        } else {
+            // The code is somewhere in the picture, but the points do not tell where it ends.
+            clampedArea(picture, 0, 0, picture.width, picture.height)
+        }
 
         // Any ZXing format not listed, such as UPC_EAN_EXTENSION, throws IllegalArgumentException
         // instead of producing a result.
@@ -83,6 +86,23 @@
                 decode = model.first.text)
     }
 
+    /**
+     * Builds the area between the given edges, with every edge kept inside the [picture]. The y of
+     * the [Rectangle] is the larger of the two y edges.
+     */
+    private fun clampedArea(picture: PictureImage, x0: Int, y0: Int, x1: Int, y1: Int): Rectangle {
+        val left = x0.coerceIn(0, picture.width)
+        val right = x1.coerceIn(0, picture.width)
+        val top = y0.coerceIn(0, picture.height)
+        val bottom = y1.coerceIn(0, picture.height)
+
+        return Rectangle(
+                x = left,
+                y = bottom,
+                width = right - left,
+                height = bottom - top)
+    }
+
     override fun inverseMap(model: DecodeResult): Pair<Result, PictureImage> {
         TODO("not implemented")
     }
